chooseOptimalSize only accepts a size whose height equals the integer-computed height for the requested aspect ratio. Hardware sizes such as 1920x1088 therefore never count as 16:9. If no other size fits, the caller gets the first size in the array, whatever its shape, even one above the maximum bounds. Callers should be able to say how many pixels of height deviation they accept. Within the large-enough sizes, and within the smaller ones, an exact ratio should still win over a near one. Callers that ask for no deviation, including all existing Kotlin and Java calls, must get the results they get today.

The ratio test in chooseOptimalSize is a strict equality: an option passes only when option.height == option.width * h / w, evaluated in integers. The truncating division forgives a little, which is why 1366x768 counts as 16:9, since 1366 * 9 / 16 truncates to 768. It forgives nothing beyond that. 1920x1088 is a common encoder-friendly height, because 1088 is a multiple of 16, but the computed height is 1080, so the option lands in neither bigEnough nor notBigEnough.

The cost shows in the last branch of the when, which returns sizes[0] if both lists are empty. Take sizes 3264x2448, 1920x1088 and 640x480 with a minimum of 1280x720, a maximum of 1920x1200 and a ratio of 16:9. The first size is over the maximum, the second misses the ratio by 8 pixels, and the third would need a height of 360. The present code therefore returns 3264x2448, which is both 4:3 and above the maximum, although a nearly perfect candidate was in the array.

I want the caller to state the slack, so I add a heightTolerance parameter in pixels with a default of 0. I prefer pixels to a relative or floating-point ratio because the existing comparison is already between two integer heights, and the deviation that matters here is a padding of a few rows. Widening the equality for everyone would be simpler, but it would change which size existing callers receive, so the slack has to be opt-in. With a tolerance of 8, the example above returns 1920x1088; with 0 it still returns 3264x2448.

Simply replacing the equality with a tolerance check would mix exact and near options in the same lists, and a slightly smaller near option could then displace an exact one. I keep the near options in two lists of their own, nearBigEnough and nearNotBigEnough. The order becomes exact and large enough, near and large enough, exact but smaller, near but smaller, and finally sizes[0]. Sizes 1280x728 and 1920x1080 with a minimum of 1280x720 and a tolerance of 8 therefore give 1920x1080.

Placing the near large-enough group ahead of the exact smaller group is deliberate. With sizes 640x360 and 1920x1088, the same minimum and a maximum of 1920x1200, the present code returns 640x360, because it is the only exact match. With a tolerance of 8 the result is 1920x1088. A caller who passes a tolerance has declared those 8 rows acceptable, so falling below the requested minimum to avoid them would be the worse trade. This also keeps the documented rule of large enough first, smaller second.

Some edge behaviour needs care. The division by w currently runs only for options within the maximum bounds, so a zero ratio width throws only when such an option is reached; I compute the deviation inside the bounds check to keep that. The maximum bounds stay inclusive and take no slack, so a caller with a maximum height of 1080 still does not get 1920x1088. A negative tolerance accepts no near options and acts like 0, because the exact case is tested separately.

The function is a @JvmStatic member, and Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the six-argument form available to them. The callers I know of use the mapping side of this class, such as mapBusiness and toFormComponentModel, and are not affected. Which camera code should pass a tolerance still has to be checked at its own call sites.

A test should pin down that the 3264x2448 example returns the first size without a tolerance and 1920x1088 with 8, and that a tolerance of 7 still falls through to the first size. It should also cover the preference for 1920x1080 over 1280x728, the 640x360 case with and without the tolerance, and a near size just above the maximum height being rejected. Ordering within one list still comes from SortComparator(2), so these tests should run against the real comparator.

@@ -30,6 +30,7 @@
 import app.form.model.NameTranslationModel
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The variant is read on every mapping call rather than at construction, so reassigning the field
@@ -43,23 +44,39 @@
     companion object {
         // Picks the smallest size with the given aspect ratio that is large enough,
         // else the largest smaller one, else the first available size.
+        // Sizes whose height is off the ratio by at most heightTolerance pixels are accepted too,
+        // but an exact match wins over them among the large enough sizes and among the smaller ones.
         @JvmStatic
-        fun chooseOptimalSize(sizes: Array<Size>, minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
+        @JvmOverloads
+        fun chooseOptimalSize(
+            sizes: Array<Size>,
+            minWidth: Int,
+            minHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            aspectRatio: Size,
+            heightTolerance: Int = 0
+        ): Size {
             val w = aspectRatio.width
             val h = aspectRatio.height
             val bigEnough = ArrayList<Size>()
             val notBigEnough = ArrayList<Size>()
+            val nearBigEnough = ArrayList<Size>()
+            val nearNotBigEnough = ArrayList<Size>()
             for (option in sizes) {
-                // The aspect test uses integer math: for a 16:9 ratio and a 1366x768 option,
-                // 1366*9/16 truncates to 768, so the option matches. The max bounds are inclusive,
-                // and an aspectRatio width of zero throws ArithmeticException.
-                if (option.width <= maxWidth && option.height <= maxHeight && option.height == option.width * h / w) {
+                // The max bounds are inclusive and get no tolerance.
+                if (option.width <= maxWidth && option.height <= maxHeight) {
+                    // The aspect test uses integer math: for a 16:9 ratio and a 1366x768 option,
+                    // 1366*9/16 truncates to 768, so the option matches exactly. An aspectRatio
+                    // width of zero throws ArithmeticException.
+                    val heightOffset = abs(option.height - option.width * h / w)
                     // The min bounds are also inclusive, so a matching option within the max
-                    // bounds but under either min lands in the fallback list.
-                    if (option.width >= minWidth && option.height >= minHeight) {
-                        bigEnough.add(option)
-                    } else {
-                        notBigEnough.add(option)
+                    // bounds but under either min lands in a fallback list.
+                    val largeEnough = option.width >= minWidth && option.height >= minHeight
+                    if (heightOffset == 0) {
+                        if (largeEnough) bigEnough.add(option) else notBigEnough.add(option)
+                    } else if (heightOffset <= heightTolerance) {
+                        if (largeEnough) nearBigEnough.add(option) else nearNotBigEnough.add(option)
                     }
                 }
             }
@@ -69,7 +86,9 @@
             // ArrayIndexOutOfBoundsException.
             return when {
                 bigEnough.isNotEmpty() -> Collections.min(bigEnough, SortComparator(2))
+                nearBigEnough.isNotEmpty() -> Collections.min(nearBigEnough, SortComparator(2))
                 notBigEnough.isNotEmpty() -> Collections.max(notBigEnough, SortComparator(2))
+                nearNotBigEnough.isNotEmpty() -> Collections.max(nearNotBigEnough, SortComparator(2))
                 else -> sizes[0]
             }
         }
